The level-one group list can only be changed by the user clicking a row. Other screens cannot move the highlight to a known group, for example to restore the last choice. They also cannot reliably ask which group is selected, because `currentGroupId` only holds whichever row was bound last.

Today the adapter keeps the selected row in `previousPosition`, which it inherits from its base class. It also sorts the group keys into `groupIds`. While binding, `onBindViewHolder` overwrites `currentGroupId` with `groupIds[position]` for every row it draws, so after a scroll that field names the last bound row, not the selected one. When the selected row is bound and `selectedPosition != previousPosition`, it calls `sendGroupsMessage`, which posts the subgroups of that group to the page handler. The only way to change `previousPosition` is through the click listener, so outside code has no way to select a group by its id.

I want two small public methods. One selects a group by id and one returns the id of the selected group. `groupIds` is sorted in the constructor, so `Arrays.binarySearch` finds the position directly; `Arrays` is already imported. Selecting only sets `previousPosition` and calls `notifyItemChanged` for the old row and the new row. The existing bind path then highlights the row, and because `selectedPosition` still holds the old value it sends the groups message by itself. I do not call `sendGroupsMessage` directly. That would read a `currentGroupId` that a bind may overwrite, and it would also duplicate what binding already does.

For edge cases, an unknown id makes `binarySearch` return a negative value. The method then returns false and leaves everything as it is. The old position may be out of range, probably -1 before any selection, so I only notify it when it lies within `groupIds`. The getter returns -1 when `previousPosition` is out of range. This assumes group ids are not negative, which is probably true for these keys. A test should pin down that selecting an existing id moves the highlight and posts message 2, and that a missing id returns false without any notify.

For example, with `groupIds` equal to {3, 7, 12}, `selectGroup(7)` sets `previousPosition` to 1 and returns true. Rebinding row 1 then sends the groups of id 7, and `getSelectedGroupId()` returns 7. `selectGroup(5)` gets -2 from `binarySearch` and returns false. Neither call exists today, and the constructor call in the channel state code stays exactly as it is.

@@ -66,9 +66,31 @@
         this.selectedPosition = this.previousPosition;
     }
 
+    public final boolean selectGroup(int groupId) {
+        int position = Arrays.binarySearch(this.groupIds, Integer.valueOf(groupId));
+        if (position < 0) {
+            return false;
+        }
+        int oldPosition = this.previousPosition;
+        this.previousPosition = position;
+        if (oldPosition >= 0 && oldPosition < this.groupIds.length && oldPosition != position) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public final int getItemCount() {
         return this.groupsById.size();
+    }
+
+    public final int getSelectedGroupId() {
+        int position = this.previousPosition;
+        if (position < 0 || position >= this.groupIds.length) {
+            return -1;
+        }
+        return this.groupIds[position].intValue();
     }
 
     @Override
